The test helpers can only reach rows that happen to fit in the one fixed-size layout pass they do. A row further down a long list, or a position past the end, comes back as a bare NullPointerException with no hint of what went wrong. Tests should be able to reach any row of a list, and a wrong position should fail with a message naming the position and the list size. Reaching a pose's detail screen also takes three hand-written steps in every test, unlike the workout screen, which has a one-call shortcut.

Today `row` measures the list, lays it out once at 480 by 4000 and asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView only binds holders for rows that fit in the laid-out area. For any row outside those 4000 pixels the call returns null, and `.itemView` then throws a NullPointerException. The same thing happens for a position that does not exist at all. The failure never mentions the row or the list, so a test author cannot tell a bad index from a list that is merely long.

Take an example. Suppose a category has 40 poses and each row is about 150 pixels tall. Only the first 26 or so rows get laid out, so `row(list, 30)` ends in a NullPointerException today. In a list of 10 rows, `row(list, 12)` fails the same way. After the change, the first call returns the row-30 view, because the list is scrolled there before the lookup. The second call fails with "no row 12 in a list of 10".

I considered just making the layout taller. That only moves the limit, and it gives no help for a bad position. The list itself already offers `scrollToPosition`, which asks the layout manager to bring that row on screen on its next layout. So `row` will first check the position against `getAdapter().getItemCount()` with a JUnit `assertTrue` carrying that message. Then it lays out once so the layout manager has state, calls `scrollToPosition`, and lays out again so the pending scroll takes effect. `scrollToPosition` requests a layout, so the second `measure` and `layout` at the same size really do run. Since measure-and-layout now happens twice, I pull it into a small private helper rather than repeating the two lines. The fixed 480 by 4000 box stays as it is.

Rows that are already on screen should come back as before. With a linear layout manager, a pending scroll to a row that is already fully visible keeps that row where it is, so callers that read row 0 of the home list or tap rows 0 to 3 of a category get the same views as today. For a grid it is probably the same, but that is the thing a test should confirm. The one difference a caller sees is the failure for a bad position: an assertion error with a message instead of a NullPointerException. `tapRow` goes through `row`, so taps gain the same reach and the same message without changing themselves.

The second half serves the same aim of reaching deep into the app. Walking to a pose's detail screen currently means calling `category(card)`, tapping a row of `category.findViewById(R.id.recyclerView)` and following to `YogaDetailActivity`. That mirrors `workout`, which already wraps the walk to `YogaStartActivity` and returns the controller. I add a matching `detailScreen(card, pose)` that returns the `ActivityController`, so tests can drive its lifecycle. I also add a `detail(card, pose)` that returns the activity itself, the way `follow` sits beside `start`. Both go through `tapRow`, so a far-down pose works too. `YogaDetailActivity` lives in the activity package like the other screens, probably, and needs an import next to theirs. `assertTrue` needs a static import beside `assertEquals`.

Nothing else moves. `launch`, `follow`, `start`, `home`, `category`, `workout` and `idle` keep their signatures and behaviour. The new methods only add names. Every existing call still compiles. The call that reads a detail screen by hand keeps working, and the new helper is merely shorter.

A test should pin down three things. A row beyond the first screenful of a long category list can be fetched and clicked. A position equal to the item count fails with the message naming both numbers. `detail(1, 3)` lands on the same pose the manual tap-and-follow path reaches today.

@@ -1,6 +1,7 @@
 package com.apps.veganspace.yogabeginners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.veganspace.yogabeginners.activity.MainActivity;
+import com.apps.veganspace.yogabeginners.activity.YogaDetailActivity;
 import com.apps.veganspace.yogabeginners.activity.YogaMainActivity;
 import com.apps.veganspace.yogabeginners.activity.YogaStartActivity;
 
@@ -48,11 +50,23 @@
         return follow(launch(), MainActivity.class);
     }
 
-    /** Lays a list out at full length and returns the view of row {@code position}. */
+    /**
+     * Scrolls a list to row {@code position} and returns the view of that row, however far down it is.
+     * Fails with a message if the list has no such row.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures a list and lays it out at full length, so pending scrolls take effect. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps row {@code position} of a list and lets the screen settle. */
@@ -73,6 +87,17 @@
         return start(category, YogaStartActivity.class);
     }
 
+    /** Opens category {@code card} and taps its pose row {@code pose}, starting that pose's detail screen. */
+    public static ActivityController<YogaDetailActivity> detailScreen(int card, int pose) throws ClassNotFoundException {
+        YogaMainActivity category = category(card);
+        tapRow(category.findViewById(R.id.recyclerView), pose);
+        return start(category, YogaDetailActivity.class);
+    }
+
+    public static YogaDetailActivity detail(int card, int pose) throws ClassNotFoundException {
+        return detailScreen(card, pose).get();
+    }
+
     public static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
